The group feed pager remembers which feed page is on screen but gives the screen no way to ask for it. Code that wants to act on the visible feed, such as reloading it after a post, has to guess which fragment is showing. It also has to repeat the unintuitive rule that the first tab loads feed type 1 and the second loads feed type 0. The adapter should let its owner ask for the page now shown and for the feed type of any tab or of the current page. Tab titles and the pages built for each tab must stay exactly as they are.

Today the adapter maps tab positions to feed pages through a switch in getItem. Position 0 builds a GroupFeedFragment with feed type 1, and position 1 builds one with feed type 0. Any other position yields null. getPageTitle has a second switch on the same literal positions, giving "Recent Feeds" for 0 and "Popular Feeds" for 1. setPrimaryItem stores the object it receives in pageFragment, but nothing ever reads that field. The adapter tracks the visible page and then keeps it to itself.

The owning activity builds the adapter from the tab layout's tab count, the group id and its visibility, and probably holds it in a field. If that activity wants to refresh or scroll the feed the user is looking at, it has nothing to ask. It would have to track the selected tab itself and then know that tab 0 means feed type 1. That rule lives only inside getItem, in its switch and a comment. Repeating it elsewhere means two copies of a mapping that is easy to get backwards.

I want the adapter to own the mapping once and answer three questions. Which feed type sits at a given position? Which page is the primary one right now? Which feed type does that page show? I name the positions and feed types as package-visible constants: POSITION_RECENT 0, POSITION_POPULAR 1, FEED_TYPE_RECENT 1, FEED_TYPE_POPULAR 0, and FEED_TYPE_NONE -1 for a position with no page. The adapter class is package-private, so these stay inside the feature package. A caller can compare a result against FEED_TYPE_RECENT instead of a bare 1.

The mapping moves into a small getFeedType(int position) method. getItem then asks it for the feed type and returns null when the answer is FEED_TYPE_NONE. Otherwise it calls GroupFeedFragment.newInstance with that type, the group id and the visibility, in the same argument order as before. getPageTitle switches on the position constants instead of literals, so the titles line up with getItem by name and not by coincidence. I considered having getPageTitle switch on the feed type too. That would drag the inverted numbering into the titles for no gain. The titles are about tab order, so keying them on positions reads more honestly.

For the current page I keep pageFragment as it is and add a pagePosition field. setPrimaryItem fills it in alongside the fragment. pagePosition starts at -1, and before the pager has ever set a primary item getCurrentPage returns null. getCurrentFeedType then runs -1 through getFeedType and returns FEED_TYPE_NONE. I could have derived the feed type from the fragment itself, but that would need an accessor on GroupFeedFragment whose existence I would still have to check. The position the pager hands over is already exact. Storing it keeps the change inside this class.

One edge case is the count. The note on getItem says the count must not exceed 2. With more tabs than that, getItem still returns null for the extra positions, as it does now. Capping the count is a separate fix and I leave it alone here. Callers that rely on positions beyond 1 today would get the same null. getFeedType returns FEED_TYPE_NONE for them, and getCurrentFeedType can only report such a value if the pager somehow made one primary. The cast in setPrimaryItem is unchanged and still rests on getItem producing only GroupFeedFragment instances or null, which remains true.

Some examples. Under the present code, position 0 gives GroupFeedFragment.newInstance(1, groupId, groupVisibility) with the title "Recent Feeds". Under the new code, getFeedType(0) is FEED_TYPE_RECENT, which is 1, so getItem builds the identical fragment and the title is unchanged. Position 2 gives null from getItem and null from getPageTitle, both before and after. After the change, getFeedType(2) also answers -1. Once the user swipes to the second tab, setPrimaryItem receives position 1. getCurrentPage then returns that fragment and getCurrentFeedType returns FEED_TYPE_POPULAR, which is 0. Today neither answer is reachable at all.

Besides the new members, I have to replace the comment inside getItem that explains the inverted numbering, because the constants and getFeedType's Javadoc now carry that explanation. The comment in setPrimaryItem needs to mention the position as well as the object. The class comment about positions 0 and 1 and the note on getPageTitle both stay accurate. Nothing the activity calls changes signature. The constructor is untouched, so the existing construction from the tab count, group id and visibility compiles and behaves as before.

A test should pin getFeedType down for 0, 1, 2 and -1, expecting 1, 0, -1 and -1. It should check that getItem for 0 and 1 still produces fragments built with feed types 1 and 0, and that getItem for 2 is null. It should confirm that getCurrentPage is null and getCurrentFeedType is -1 on a fresh adapter. Finally, after setPrimaryItem is called with position 1 and some fragment, both accessors should report that fragment and feed type 0.

@@ -11,12 +11,20 @@
  * Fragment pager for the group feed tabs. Only positions 0 and 1 have a page.
  */
 class GroupFeedPagerAdapter extends FragmentPagerAdapter {
+    static final int POSITION_RECENT = 0;
+    static final int POSITION_POPULAR = 1;
+
+    static final int FEED_TYPE_RECENT = 1;
+    static final int FEED_TYPE_POPULAR = 0;
+    static final int FEED_TYPE_NONE = -1;
+
     private int count;
 
     private int groupId;
     private String groupVisibility;
 
     private GroupFeedFragment pageFragment;
+    private int pagePosition = -1;
 
     GroupFeedPagerAdapter(FragmentManager fm, int count,int groupId,String groupVisibility) {
         super(fm);
@@ -30,21 +38,27 @@
      */
     @Override
     public Fragment getItem(int position) {
-        GroupFeedFragment fragment;
-        // The feed type passed to the fragment is 1 for the recent tab and 0 for the popular tab
-        switch (position) {
-            case 1:
-                fragment = GroupFeedFragment.newInstance(0, groupId,groupVisibility);
-                break;
-            case 0:
-                fragment = GroupFeedFragment.newInstance( 1,groupId,groupVisibility);
-                break;
-            default:
-                fragment = null;
+        int feedType = getFeedType(position);
+        if (feedType == FEED_TYPE_NONE) {
+            return null;
         }
 
-        return fragment;
+        return GroupFeedFragment.newInstance(feedType, groupId, groupVisibility);
+    }
 
+    /**
+     * Returns the feed type shown at the given position: FEED_TYPE_RECENT for the recent tab,
+     * FEED_TYPE_POPULAR for the popular tab and FEED_TYPE_NONE for any other position.
+     */
+    int getFeedType(int position) {
+        switch (position) {
+            case POSITION_RECENT:
+                return FEED_TYPE_RECENT;
+            case POSITION_POPULAR:
+                return FEED_TYPE_POPULAR;
+            default:
+                return FEED_TYPE_NONE;
+        }
     }
 
     @Override
@@ -55,9 +69,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Keeps the last object passed here. The cast holds because getItem returns only
-        // GroupFeedFragment or null.
+        // Keeps the last object and position passed here. The cast holds because getItem returns
+        // only GroupFeedFragment or null.
         pageFragment = (GroupFeedFragment) object;
+        pagePosition = position;
+    }
+
+    /**
+     * Returns the feed page the pager currently shows, or null before the pager has shown any page.
+     */
+    GroupFeedFragment getCurrentPage() {
+        return pageFragment;
+    }
+
+    /**
+     * Returns the feed type of the page the pager currently shows, or FEED_TYPE_NONE before the
+     * pager has shown any page.
+     */
+    int getCurrentFeedType() {
+        return getFeedType(pagePosition);
     }
 
     /**
@@ -68,10 +98,10 @@
     public CharSequence getPageTitle(int position) {
         CharSequence pageTitle;
         switch (position) {
-            case 0:
+            case POSITION_RECENT:
                 pageTitle = "Recent Feeds";
                 break;
-            case 1:
+            case POSITION_POPULAR:
                 pageTitle = "Popular Feeds";
                 break;
             default:
